The catalog card binding in catalogoAdapter is hard to follow. onBindViewHolder looks up the same entry from the list again and again, mixes image decoding, label choice and tap routing in one long method, and the tap handler repeats the lookup three more times. Adjusting how a card shows its picture or name, or where a tap leads, means working through this tangle.

Please restructure the adapter so that each of these three jobs can be read and changed in one spot. What cards show and what a tap does must stay exactly as today.

Today onBindViewHolder does three separate things inline. It decodes the entry's Base64 image into a bitmap and sets it. It sets the carrier text and picks the name label, using a generic prompt when prdpad is "0". It installs a click listener that plays the push animation and then routes the tap based on hoja. Every one of these steps reaches into the list with items.get(position): once for the image, once for the carrier, up to twice for the label, and up to three times inside onClick.

None of this is wrong, but it is noisy. The repeated items.get(position) calls hide what each line actually needs, which is the entry. The decoding and routing rules also sit next to view plumbing. A maintainer who wants to change only the label rule or only the tap target has to read the whole method to find the part that matters.

My plan is to fetch the entry once at the top of the bind into a local catalogo item, and to move the three rules into small private helpers on the adapter. decodificarImagen takes the entry and returns the bitmap. mostrarNombre takes the TextView and the entry and sets either the prompt or the entry's name. abrir takes the entry and calls either fragment.llamarRecarga with its key and parent, or fragment.llenar with its key. The names are Spanish, like the rest of the file's wording. They are private, so nothing outside the adapter sees them. The only caller builds the adapter with items, getContext() and the tae fragment, and that constructor does not change.

I give decodificarImagen the whole entry rather than the image string on purpose. Base64.decode has overloads for both a String and a byte[]. Passing item.getImg() straight into it keeps the call exactly as it resolves today, whichever type getImg returns. For the same reason mostrarNombre calls setText itself instead of returning a label. That way I do not have to commit to a return type for getPrdnom.

The tap path needs the most care. Right now onClick runs items.get(position) when the card is tapped, not when it is bound. The `position` it uses is the one captured at bind time. One option the code suggests is to capture the local item in the listener as well, which would read more cleanly. But that changes behaviour: if the list were changed in place without a rebind, today's code would act on whatever sits at that index at tap time, while a captured item would act on the bound entry. I am not asking for that difference. So onClick keeps doing its own lookup at tap time and passes the result to abrir. The lookup now happens once instead of up to three times, and those calls already all returned the same element within one tap.

Within the bind itself, all the repeated lookups happen one after another with nothing between them that could change the list. Reading the entry once into item therefore gives exactly the values the separate calls gave. The image, carrier and label a card shows stay the same.

Comments need to follow the code. The two lines explaining that decodeByteArray can return null move above decodificarImagen, since that is where the decoding now happens. The note about prdpad "0" moves above mostrarNombre. The listener comment used to describe the hoja routing. That routing now lives in abrir, so the comment on abrir describes it, and the listener comment keeps only what is still true at that spot: the listener is replaced on every bind, and the entry is looked up when the card is tapped. The "//Obtenemos" and "//siguiente pantalla" comments stay where they are and remain accurate.

Here are two examples. Take an entry with prdpad "0", hoja "0" and prdcve "A1". Today the bind sets the decoded image and the carrier, shows "Seleccione para ver mas elementos", and a tap animates and then calls fragment.llenar("A1"). After the change, mostrarNombre finds prdpad equal to "0" and sets the same prompt, and abrir finds hoja is not "1" and calls llenar("A1"). Now take an entry with prdpad "7", hoja "1" and prdcve "B2". Both today and after the change, the card shows its own prdnom, and a tap calls llamarRecarga("B2", "7").

Some edge cases stay as they are. If the Base64 text decodes to bytes that are not a valid image, decodeByteArray still returns null and setImageBitmap(null) still clears the picture. If getPrdpad or hoja were null, the equals calls would still throw, in the same order and at the same moments as before. That is outside this task, so I leave those checks alone. The animation is still loaded and started before the routing, so what the user sees on a tap does not change.

A test should pin down the routing and the label rule separately, which the helpers now allow. With a fake tae, abrir on an entry with hoja "1" must call llamarRecarga with key and parent, and any other hoja must call llenar with the key only. mostrarNombre must show the prompt only when prdpad is exactly "0", and otherwise the entry's prdnom. A binding test should check that a recycled holder gets the new entry's picture, carrier and label, and that a tap after rebinding routes according to the entry at that position.

The ViewHolder, getItemCount and onCreateViewHolder do not change. The only new things are the three private helpers and the local item.

@@ -50,34 +50,47 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position){
         //Obtenemos los valores para mostrar en pantalla
-        byte[] imagen=Base64.decode(items.get(position).getImg(),Base64.DEFAULT);
-        // The image field holds Base64 text; if the decoded bytes are not a valid image,
-        // decodeByteArray returns null and the view shows no picture.
-        Bitmap bitmap_imagen=BitmapFactory.decodeByteArray(imagen,0, imagen.length);
-        viewHolder.img.setImageBitmap(bitmap_imagen);//configura la imagen en la interfaz
-        viewHolder.carrier.setText(items.get(position).getCarrier());
-        // An entry whose prdpad is "0" gets a generic prompt instead of its own name.
-        if(items.get(position).getPrdpad().equals("0")){
-            viewHolder.prdnom.setText("Seleccione para ver mas elementos");
-        }else{
-            viewHolder.prdnom.setText(items.get(position).getPrdnom());
-        }
+        catalogo item = items.get(position);
+        viewHolder.img.setImageBitmap(decodificarImagen(item));//configura la imagen en la interfaz
+        viewHolder.carrier.setText(item.getCarrier());
+        mostrarNombre(viewHolder.prdnom, item);
 
-        // Set on every bind, replacing the previous listener of a recycled card; hoja "1" hands
-        // key and parent to llamarRecarga, and any other value calls llenar with the key.
+        // Set on every bind, replacing the previous listener of a recycled card; the entry is
+        // looked up when the card is tapped and handed to abrir.
         viewHolder.tarjeta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Animation myAnim = AnimationUtils.loadAnimation(view.getContext(),R.anim.push);
                 viewHolder.tarjeta.startAnimation(myAnim);
                 //siguiente pantalla
-                if(items.get(position).hoja.equals("1")) {
-                    fragment.llamarRecarga(items.get(position).getPrdcve(), items.get(position).getPrdpad());
-                }else{
-                    fragment.llenar(items.get(position).getPrdcve());
-                }
+                abrir(items.get(position));
             }
         });
+    }
+
+    // The image field holds Base64 text; if the decoded bytes are not a valid image,
+    // decodeByteArray returns null and the view shows no picture.
+    private Bitmap decodificarImagen(catalogo item){
+        byte[] imagen=Base64.decode(item.getImg(),Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(imagen,0, imagen.length);
+    }
+
+    // An entry whose prdpad is "0" gets a generic prompt instead of its own name.
+    private void mostrarNombre(TextView prdnom, catalogo item){
+        if(item.getPrdpad().equals("0")){
+            prdnom.setText("Seleccione para ver mas elementos");
+        }else{
+            prdnom.setText(item.getPrdnom());
+        }
+    }
+
+    // hoja "1" hands key and parent to llamarRecarga; any other value calls llenar with the key.
+    private void abrir(catalogo item){
+        if(item.hoja.equals("1")) {
+            fragment.llamarRecarga(item.getPrdcve(), item.getPrdpad());
+        }else{
+            fragment.llenar(item.getPrdcve());
+        }
     }
 
     /**
